Each Nenya config can name only one check file that must exist under the base directory. When two distributions share that file, whichever config comes first in the index wins, even if the directory really matches a later one. A config should be able to list several check files and also name files that must be absent, so that closely related distributions can be told apart.

Today the constructor reads `nenya.checkfile` as one string and resolves it against base. If `new File(base,chk)` does not exist, it throws an IllegalArgumentException. That exception lands in the surrounding catch, and getDescriptor moves on to the next config in the index. So one path is the only thing that decides whether a config describes a directory. A single file that must exist cannot tell apart two distributions that share that file but differ elsewhere. It also cannot express "this layout, but not the newer one". The `chk!=null` test adds nothing, because a missing key already fails at `toString()` before it is reached.

I want to keep the one key and make its value a comma separated list. Every entry must hold: a plain entry must exist under base, and an entry starting with '!' must not exist there. I split with the same `" *, *"` pattern getDescriptor already uses on `cfgfiles`, so config authors see one list syntax throughout. I could add separate keys such as an absent-file key, or numbered entries like the extralibs. But a single list keeps existing config files valid as they are and needs no count to maintain. I put the evaluation in a small private static helper, because the constructor is already long and the rule deserves its own javadoc.

Existing single-path values keep their old meaning. Splitting a string that has no comma gives back one element equal to the whole string. An empty value splits to one empty entry, which is checked as `new File(base,"")` just as before. So `nenya.checkfile=lib/nenya.jar` still accepts the directory only if that jar exists. Take a two-entry value like `lib/nenya.jar, !lib/narya.jar`. Right now that whole string is treated as one file name, which never exists, so the config is always rejected. With the new rule it is accepted when the first jar is present and the second is absent. Any failing entry still ends in a bare IllegalArgumentException, so getDescriptor keeps its try-next-config behaviour and callers still get null when nothing matches.

I leave separators alone. The check path was never converted the way extralibs are, and `File(File,String)` on Windows accepts '/' anyway. A lone "!" strips down to the empty entry, which resolves to base itself and therefore fails whenever base exists. That is odd but harmless. The comment above the throw has to say the new rule, or it becomes wrong.

A test should pin down three things. A plain single path behaves exactly as before. A negated entry that exists makes getDescriptor skip the config. A mixed list is accepted only when all of its entries hold. The existing test that expects null for the working directory should still pass unchanged.

@@ -54,11 +54,11 @@
 					lib = StringUtil.replace(lib,"/",File.separator);
 				jars[i] = new File(base,lib).toURL();
 			}
-			// -- evaluate a check file --
+			// -- evaluate check files --
 			String chk = pro.get("nenya.checkfile").toString();
-			// The check file must exist under base, otherwise this config does not describe the
-			// directory.
-			if(chk!=null && !new File(base,chk).exists())
+			// Every listed check file must exist under base and every one prefixed with '!' must
+			// be absent there, otherwise this config does not describe the directory.
+			if(!checkFiles(base,chk))
 				throw new IllegalArgumentException();
 			// Empty bundle names become null, and NenyaBrowser then skips building the tile
 			// repository.
@@ -70,6 +70,28 @@
 	}
 
 	
+	/**
+	 * Evaluates a comma separated list of check files against base.
+	 * Plain entries have to exist below base, entries prefixed with '!'
+	 * must not exist there, so configs of closely related distributions
+	 * can be told apart.
+	 * @param base directory the entries are resolved against
+	 * @param list the check file list as given in the config
+	 * @return true if every entry holds
+	 */
+	private static boolean checkFiles(File base, String list)
+	{
+		String[] entries = list.split(" *, *");
+		for(int i=0; i<entries.length; i++){
+			String chk = entries[i];
+			boolean absent = chk.startsWith("!");
+			if(absent) chk = chk.substring(1);
+			if(new File(base,chk).exists() == absent)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Finds and returns a Nenya source description suiting files that
 	 * apparently reside under base
